One controller test checks too much. It runs all twelve command tasks and then covers banner results, rewards, failed initialisation, offerwall failures, debug toasts and the ad view. The first failed assertion hides everything after it, and the offerwall check depends on how many events the earlier steps recorded. The initialisation failure test likewise covers both a timeout and an abort.

Each of these behaviours should have its own test that passes or fails independently and whose name says what broke. Every check made today must survive, and a run should show every command task with a wrong name.

The test commandTasksReachThePageAndThePageResultsReachTheListeners does seven jobs in one body. It runs twelve tasks through controllerExecutor and compares the name each one sends. It then plays the page's side for banner results, a reward, a failed banner initialisation, two offerwall failures, debug messages and the ad view. JUnit stops a test at its first failed assertion, so a wrong name from the first task means that none of the later behaviour is checked at all.

The loop over tasks has the same problem on a smaller scale. It calls assertEquals(name, sent().first) inside the for body. If "load" and "close" both sent a wrong name, the present test reports only "load", because that is the first entry in the list. The failure message also gives no hint that ten other tasks were never tried or that the listeners were never exercised.

The shared events list ties the steps to each other. After the banner and reward messages it holds "loaded", "failed: no fill" and "rewarded i1 5". The offerwall step then appends "wall w" and "credits c", and it has to compare events.drop(3) with those two strings. If someone adds a banner message earlier in the body, the offerwall assertion breaks although nothing about the offerwall has changed.

initialisationFailsOnTimeoutOrAbort is a milder case of the same habit. It runs a controller past its timeout, then calls create() a second time and aborts the new controller. If the timeout check fails, the abort is never tried. The comment above web even explains that the property is a getter so that it can follow a second create() in the same test, which is a detail that only this pairing needs.

I give each behaviour its own test method. I prefer this to collecting errors inside the existing body, because collected errors would still share one events list, one controller and one vague name. JUnit already builds a new instance of the class for each test, so ads and events start fresh without any reset code. The names of the methods then say which behaviour broke.

The part that needs care is what the later steps inherit from the tasks. After the loop, the present test asserts that mobile.apiCallback and mobile.productApiCallback are both ads. The page's results probably find their units through those callbacks. A banner test that only started the controller and sent bannerLoaded could therefore find no unit and fail for a reason unrelated to the banner.

Assigning the two callbacks directly from a test would be shorter, but it would skip the route by which the controller really receives them. Running a single task is no clear answer either: some tasks are built with ads and others with null, so I would have to guess which one leaves both callbacks set. I therefore keep the complete list in its present order, in a helper named runTasks, and the tests for page results call it first.

That helper must not assert anything about the names, or one wrong name would again fail every test that uses it. Instead it returns pairs of the expected name and the sent name. commandTasksReachThePage compares the two columns as whole lists, so wrong names for "load" and "close" both appear in one failure message. The other callers ignore the result. Each task is still followed by idle(), so sent() still reads the script of that task alone.

The banner unit is needed both inside runTasks and in the initialisation failure test, which reads banner.state. I make it a lazy property of the class, in the same way as activity. It is created and registered under "b1" on first use, so a test that never touches it keeps an AdManager without it. The type is inferred from createUnit, and the listener records the same strings as before. The interstitial unit "i1" has only one user, so it stays local to the reward test.

With separate tests, every comparison of events can cover the whole list. The banner test expects exactly "loaded" and "failed: no fill", while the reward test expects exactly "rewarded i1 5". For the offerwall, the present line compares events.drop(3), taken from five entries, with "wall w" and "credits c". The new line compares events itself with the same two strings, so a stray event from the tasks would fail there too.

One implicit check would be easy to lose. At present the banner's initFailed message comes between the first events assertion and the offerwall one. If the banner listener were told about that failure, its string would sit at index 3 and break the comparison after drop(3). Once the initFailed step has its own test, nothing would notice such a string. I therefore assert there that events is empty, in addition to LoadState.Failed.ordinal for the state.

The debug toast and ad view steps need only a controller whose page is ready. Neither step sends a demandSourceName, so I do not run the tasks for them, although it is worth confirming that the handlers do not rely on the callbacks. The assertions stay as they are: no toast before debugMode is 3, "m : hi" afterwards, and the parent of adView set and then cleared. Since seven tests now begin with start() followed by controllerReady, a small startReady helper carries those two calls.

For the abort, a new test begins with create() rather than start(), because the abort has to happen before the download's outcome is handled. It keeps the join of 10_000 milliseconds, the reason "stopped by the SDK" and the null lastLoadedUrl. No test then creates two controllers, so the comments that mention a second one have to change. web remains a getter for a simpler reason: mobile has no value until create() has run.

The cost is some running time, because each new test downloads the page and four of them repeat the tasks. The server is started once for the class, so I expect the extra time to be modest. Before merging, I want to run each new test on its own as well as within the class, since a hidden dependence on an earlier step would show up there. I also want to break one task's expected name on purpose and check that only commandTasksReachThePage fails.

@@ -72,11 +72,20 @@
      */
     private val ads = AdManager()
     private val events = mutableListOf<String>()
+    /**
+     * Registered under "b1" on first use; its listener records each call in events.
+     */
+    private val banner by lazy {
+        ads.registry.createUnit(AdType.Banner, "b1", null, object : BannerListener {
+            override fun onBannerLoadSuccess() { events += "loaded" }
+            override fun onBannerLoadFail(reason: String) { events += "failed: $reason" }
+        })
+    }
     private lateinit var controller: Controller
     private lateinit var mobile: MobileController
     private lateinit var token: String
     /**
-     * A getter, so it follows mobile when create() runs again in the same test.
+     * A getter, because mobile has no value until create() has run.
      */
     private val web get() = shadowOf(mobile.webView)
 
@@ -125,6 +134,41 @@
         return call.getString(0) to JSONObject(call.getString(1))
     }
 
+    /** Creates the controller, opens its page and lets the page report that it is ready. */
+    private fun startReady() {
+        start()
+        page("controllerReady")
+    }
+
+    /**
+     * Runs one task of each kind and pairs the name it is expected to send to the page with the
+     * name it did send. It checks nothing itself, so a wrong name fails only the test that compares
+     * them. The tests of page results call it first, because the tasks hand the controller its
+     * AdManager.
+     */
+    private fun runTasks(): List<Pair<String, String>> {
+        val json = JSONObject("{\"a\":1}")
+        val tasks = listOf(
+            "load" to ControllerTask(controller, banner, mapOf("x" to "y"), ads),
+            "open" to ActionTask(controller, "b1", "open", banner, ads),
+            "loadAd" to AdLoadTask(controller, "b1", "req1", banner, null),
+            "notifyAd" to AdNotifyTask(controller, "b1", "req1", null),
+            "jsonCallback" to JsonCallbackTask(controller, json, ads),
+            "jsonConnection" to JsonConnectionTask(controller, json, ads),
+            "jsonEvent" to JsonEventTask(controller, json, null),
+            "sendJson" to JsonSendTask(controller, json),
+            "loadFail" to LoadFailTask(controller, "b1", ads),
+            "sendMap" to MapSendTask(controller, mapOf("m" to "1")),
+            "close" to ProductCommandTask(controller, "b1", "close", mapOf<String, String>(), null),
+            "reportProduct" to ProductReportTask(controller, banner, null, ads))
+        return tasks.map { (name, task) ->
+            // Running and idling each task alone makes the last script belong to that task only.
+            controller.controllerExecutor.execute(task)
+            idle()
+            name to sent().first
+        }
+    }
+
     @Test
     fun initialisationTurnsReadyWhenThePageSaysSo() {
         start()
@@ -141,7 +185,7 @@
     }
 
     @Test
-    fun initialisationFailsOnTimeoutOrAbort() {
+    fun initialisationFailsOnTimeout() {
         start()
         // 199 s is still short of the timeout, so the state has not changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(199))
@@ -151,15 +195,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Controller download timeout", (controller.webController as FailedState).reason)
         assertTrue(web.wasDestroyCalled())
-
+    }
+
+    @Test
+    fun initialisationFailsOnAbort() {
+        // create() and not start(), which would wait for the download and open the page.
         create()
         // Aborts while the download is still running.
         controller.abortWithReason("stopped by the SDK")
         mobile.downloader.thread.join(10_000)
         idle()
         assertEquals("stopped by the SDK", (controller.webController as FailedState).reason)
-        // web now reads the second controller's WebView; once aborted, the finished download loads
-        // no page.
+        // Once aborted, the finished download loads no page.
         assertNull("a late download opens nothing", web.lastLoadedUrl)
     }
 
@@ -278,59 +325,65 @@
     }
 
     @Test
-    fun commandTasksReachThePageAndThePageResultsReachTheListeners() {
-        start()
-        page("controllerReady")
-        val banner = ads.registry.createUnit(AdType.Banner, "b1", null, object : BannerListener {
-            override fun onBannerLoadSuccess() { events += "loaded" }
-            override fun onBannerLoadFail(reason: String) { events += "failed: $reason" }
-        })
+    fun commandTasksReachThePage() {
+        startReady()
+        val names = runTasks()
+        // Comparing whole lists shows every wrong name in one failure.
+        assertEquals(names.map { it.first }, names.map { it.second })
+        assertSame(ads, mobile.apiCallback)
+        // The tasks set both the api callback and the product api callback to the AdManager.
+        assertSame(ads, mobile.productApiCallback)
+    }
+
+    @Test
+    fun bannerResultsReachTheBannerListener() {
+        startReady()
+        runTasks()
+        page("bannerLoaded", """{"demandSourceName":"b1"}""")
+        page("bannerFailed", """{"demandSourceName":"b1","message":"no fill"}""")
+        // Page results find their listener by demandSourceName.
+        assertEquals(listOf("loaded", "failed: no fill"), events)
+    }
+
+    @Test
+    fun aRewardReachesTheInterstitialListener() {
+        startReady()
         ads.registry.createUnit(AdType.Interstitial, "i1", null, object : InterstitialListener {
             override fun onInterstitialAdRewarded(adName: String, amount: Int) { events += "rewarded $adName $amount" }
         })
-        val json = JSONObject("{\"a\":1}")
-        // Each pair is the name the task is expected to send to the page when run.
-        val tasks = listOf(
-            "load" to ControllerTask(controller, banner, mapOf("x" to "y"), ads),
-            "open" to ActionTask(controller, "b1", "open", banner, ads),
-            "loadAd" to AdLoadTask(controller, "b1", "req1", banner, null),
-            "notifyAd" to AdNotifyTask(controller, "b1", "req1", null),
-            "jsonCallback" to JsonCallbackTask(controller, json, ads),
-            "jsonConnection" to JsonConnectionTask(controller, json, ads),
-            "jsonEvent" to JsonEventTask(controller, json, null),
-            "sendJson" to JsonSendTask(controller, json),
-            "loadFail" to LoadFailTask(controller, "b1", ads),
-            "sendMap" to MapSendTask(controller, mapOf("m" to "1")),
-            "close" to ProductCommandTask(controller, "b1", "close", mapOf<String, String>(), null),
-            "reportProduct" to ProductReportTask(controller, banner, null, ads))
-        for ((name, task) in tasks) {
-            // Running and idling each task alone makes the last script belong to that task only.
-            controller.controllerExecutor.execute(task)
-            idle()
-            assertEquals(name, sent().first)
-        }
-        assertSame(ads, mobile.apiCallback)
-        // The tasks set both the api callback and the product api callback to the AdManager.
-        assertSame(ads, mobile.productApiCallback)
-
-        page("bannerLoaded", """{"demandSourceName":"b1"}""")
-        page("bannerFailed", """{"demandSourceName":"b1","message":"no fill"}""")
+        runTasks()
         page("adRewarded", """{"demandSourceName":"i1","amount":5}""")
-        // Page results find their listeners by demandSourceName, and the reward amount is passed
-        // as a number.
-        assertEquals(listOf("loaded", "failed: no fill", "rewarded i1 5"), events)
+        // The reward amount is passed as a number, and the banner's listener hears nothing.
+        assertEquals(listOf("rewarded i1 5"), events)
+    }
+
+    @Test
+    fun aFailedInitialisationMarksTheBannerUnit() {
+        startReady()
+        runTasks()
         page("initFailed", """{"productType":"Banner","demandSourceName":"b1","message":"no"}""")
-        // initFailed for a Banner unit marks it Failed.
+        // initFailed for a Banner unit marks it Failed, without a call to its listener.
         assertEquals(LoadState.Failed.ordinal, banner.state)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun offerwallFailuresReachTheOfferwallListener() {
+        startReady()
+        runTasks()
         mobile.offerwallListener = object : OfferwallListener {
             override fun onOfferwallInitFail(message: String) { events += "wall $message" }
             override fun onGetOWCreditsFailed(message: String) { events += "credits $message" }
         }
         page("initFailed", """{"productType":"OfferWall","message":"w"}""")
         page("initFailed", """{"productType":"OfferWallCredits","message":"c"}""")
-        // For offerwall failures productType picks the listener method; drop(3) skips the three
-        // earlier banner and reward events.
-        assertEquals(listOf("wall w", "credits c"), events.drop(3))
+        // For offerwall failures productType picks the listener method.
+        assertEquals(listOf("wall w", "credits c"), events)
+    }
+
+    @Test
+    fun debugMessagesShowAToastOnlyInDebugMode() {
+        startReady()
         page("debugMessage", """{"method":"m","message":"hi"}""")
         // With debugging off, debug messages show no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -338,6 +391,11 @@
         page("debugMessage", """{"method":"m","message":"hi"}""")
         // With debugMode 3 the message is shown as a toast of method and text.
         assertEquals("m : hi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun thePageShowsAndHidesTheAdView() {
+        startReady()
         page("showAdView")
         // showAdView attaches the ad view to the activity's content view, and hideAdView detaches
         // it.
